The add-event dialog's confirm button can submit the same event twice. It is only disabled once a recomposition sees the save in progress, so two quick taps in the same frame both reach onSubmit, and so may duplicate events. Enablement is also worked out at composition time only, so a tap that lands just after the title was cleared can still submit a blank title.

The button should let one tap through and then stay disabled until a save starts or ends, the title text changes, or the submit target changes. It must never stay locked for good.

Today the confirm button works out `enabled` once per composition. The title held in `titleState` and the `title` string must both be non-blank, and `isEditing` must be false. The caller passes its saving flag into `isEditing`. The click action is a remembered `AddEventSubmitAction`, keyed on `onSubmit` and `title`, and it goes straight into `TextButton`. Nothing stands between a tap and `onSubmit` except whatever `enabled` was at the last composition.

That is the gap. A tap calls `onSubmit`, which probably sets the saving flag. The button only turns disabled once that flag flows back in as `isEditing` and the lambda recomposes. Until then the old `onClick` is still wired up and enabled. A second tap inside that window calls the same action again.

Take the title "Dentist" with `isEditing` false. Under the current lines, two taps before the next frame call `onSubmit` twice. Under the new lines, the first tap sets a remembered submitted flag to true and calls the action. The second tap finds the flag set and returns `Unit.INSTANCE` without calling anything. The next composition reads the flag and passes `enabled && !submitted`, which is false, to `TextButton`.

The same staleness affects the blank check. Suppose `titleState` goes from "Dentist" to "  " and a tap lands before recomposition. The old `onClick` submits a whitespace title even though the enablement rule forbids it. So the click wrapper reads `titleState` again and skips the submit when the title is blank. That matches the rule the comment above `enabled` already describes for a title of two spaces.

One option is to reuse `isEditing` as the only guard and hope `onSubmit` flips it in time. That is exactly what fails now, so it is not enough. Another option is a plain boolean field on this class. That would not survive recomposition, because the lambda object is likely rebuilt by the caller each time. It also would not trigger recomposition when it changes. The flag has to be a `MutableState` held in the composition. I create it with `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` and store it with the same `rememberedValue` / `updateRememberedValue` pattern the file already uses. That means a new import of `SnapshotStateKt`.

The risky part is getting stuck. If `onSubmit` never starts a save, for example because the caller rejects the input, a flag that only goes back to false when a save ends would leave the button disabled forever. I avoid writing state during composition. Instead I key the remembered flag: it is rebuilt as a fresh `false` whenever `changed(this.isEditing)`, `changed(currentTitleText)` or `changed(submitAction)` reports a difference. A save starting or finishing, an edit to the title text, or a new `onSubmit`/`title` pair (which rebuilds the action) each re-arm the button. While `isEditing` is true the button is disabled anyway, so the flag being reset at that point does no harm. When `isEditing` goes back to false the flag starts fresh and the button is usable again. The remembered wrapper, a small `SingleSubmitClick` nested class, is keyed on the action and on the flag holder, so it always points at the current pair.

To do this I read `titleState` once into `currentTitleText` and use it both for `enabled` and as a remember key. The existing `AddEventSubmitAction` group keeps its key `2047738457` and its keys unchanged. The two new groups take their own distinct keys so that slot positions stay stable. Reading `submittedState.getValue()` during composition subscribes this scope, so the tap that sets the flag triggers recomposition on its own. The existing comment about only `onSubmit` and `title` being compared still holds for the action group. The header comment needs updating because the click action is now a wrapper around the remembered `AddEventSubmitAction`.

Callers see the same constructor and fields. The call from the screen still compiles and gives the same label and enablement rule, plus the one-tap guard. The `TextButton` call keeps its flags and argument layout; only the `onClick` and `enabled` values it receives change.

A test should pin down several things. Two invocations of the click before recomposition reach `onSubmit` exactly once. After a tap the button reports disabled with `isEditing` still false. Changing the title text re-enables it. Flipping `isEditing` true and then false re-enables it. A click while `titleState` holds only spaces never reaches `onSubmit`, even if the composed `enabled` was still true.

@@ -3,7 +3,9 @@
  * the title state and the title string are both non-blank and isEditing is false. Its click action
  * is a remembered AddEventSubmitAction built from onSubmit, the title and four text states. The
  * action reads those states when clicked, so typed values reach onSubmit without the action being
- * rebuilt.
+ * rebuilt. A remembered guard lets only one tap through: after a tap the button stays disabled
+ * until isEditing flips, the title text changes or the action is rebuilt, so quick repeated taps
+ * cannot submit the same event twice.
  */
 package app.ui.events;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -38,6 +41,31 @@
         this.reminderState = reminderState;
     }
 
+    // Click wrapper that lets one tap through per armed guard. It reads the title text again at
+    // click time, so a tap that lands after the title was cleared but before recomposition does
+    // nothing.
+    private static final class SingleSubmitClick implements Function0 {
+        private final Function0 submitAction;
+        private final MutableState submittedState;
+        private final MutableState titleState;
+
+        SingleSubmitClick(Function0 submitAction, MutableState submittedState, MutableState titleState) {
+            this.submitAction = submitAction;
+            this.submittedState = submittedState;
+            this.titleState = titleState;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.submittedState.getValue()).booleanValue() || StringsKt.isBlank((String) this.titleState.getValue())) {
+                return Unit.INSTANCE;
+            }
+            this.submittedState.setValue(Boolean.TRUE);
+            this.submitAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override // P3.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         invoke((Composer) composerObject, ((Number) changedObject).intValue());
@@ -58,7 +86,8 @@
         }
         // For example, a titleState holding two spaces, or isEditing true, leaves the button
         // disabled.
-        boolean enabled = !StringsKt.isBlank((String) this.titleState.getValue()) && !StringsKt.isBlank(this.title) && !this.isEditing;
+        String currentTitleText = (String) this.titleState.getValue();
+        boolean enabled = !StringsKt.isBlank(currentTitleText) && !StringsKt.isBlank(this.title) && !this.isEditing;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(2047738457);
         // Only onSubmit and title are compared. The MutableState holders are read at click time,
@@ -71,10 +100,33 @@
             remembered = new AddEventSubmitAction(this.onSubmit, this.title, this.titleState, this.dateState, this.timeState, this.reminderState);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 onClick = (Function0) remembered;
+        Function0 submitAction = (Function0) remembered;
+        composerImpl.endReplaceGroup();
+        // A tap marks the form as submitted until isEditing flips, the title text changes or the
+        // action is rebuilt. Any of these re-arms the button, so a submit that never starts a save
+        // cannot lock it for good.
+        composerImpl.startReplaceGroup(2047738458);
+        boolean guardChanged = composerImpl.changed(this.isEditing) | composerImpl.changed(currentTitleText) | composerImpl.changed(submitAction);
+        Object guardRemembered = composerImpl.rememberedValue();
+        if (guardChanged || guardRemembered == Composer.Companion.getEmpty()) {
+            guardRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(guardRemembered);
+        }
+        MutableState submittedState = (MutableState) guardRemembered;
+        composerImpl.endReplaceGroup();
+        // Reading the flag here recomposes the button as soon as a tap sets it.
+        boolean submitted = ((Boolean) submittedState.getValue()).booleanValue();
+        composerImpl.startReplaceGroup(2047738459);
+        boolean clickChanged = composerImpl.changed(submitAction) | composerImpl.changed(submittedState);
+        Object clickRemembered = composerImpl.rememberedValue();
+        if (clickChanged || clickRemembered == Composer.Companion.getEmpty()) {
+            clickRemembered = new SingleSubmitClick(submitAction, submittedState, this.titleState);
+            composerImpl.updateRememberedValue(clickRemembered);
+        }
+        Function0 onClick = (Function0) clickRemembered;
         composerImpl.endReplaceGroup();
         // The label is built for the current isEditing on each composition.
-        ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, AddEventDialogButtonLabelKt.AddEventDialogButtonLabel(this.isEditing), composerImpl, 805306368, 506);
+        ButtonKt.TextButton(onClick, null, enabled && !submitted, null, null, null, null, null, null, AddEventDialogButtonLabelKt.AddEventDialogButtonLabel(this.isEditing), composerImpl, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
